Other parts of the app learn the playlist manager's state only by polling the stored status through readStatus or the isLoadingOrExpanding-style helpers. The result broadcasts cover loaded, not loaded, expanded, saved and error. The busy states and the step from EXPANDED into SAVING are never announced, so a screen that shows progress has to keep re-reading preferences and can miss short steps. Every change to a different status should also go out as a local broadcast carrying the new and previous status. Receivers need a ready-made filter and a simple way to read the status from it.

Today every status change goes through setStatus. It writes the volatile status field and then calls putStatus, which commits the name to private shared preferences under the STATUS key. Nothing else happens there. The broadcasts the service does send are tied to outcomes. PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR go out from onHandleIntent, savePlaylist and broadcastError. LOADING, EXPANDING and SAVING are written to preferences and announced to nobody. The main activity asks isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus directly, so polling is the only way it can follow progress.

The weakness shows up in a chain such as EXPAND with save. That sets EXPANDING, then EXPANDED, then SAVING, then SAVED or ERROR_SAVING, all within one call to onHandleIntent. The expanded broadcast goes out in the middle of that run. A component that wants to show a busy state while saving has no signal that saving started. It either polls preferences on a timer or guesses. The file header even says other components can poll it through readStatus, so polling is the only way it offers.

The natural hook is setStatus itself, since every change already passes through it. If the status broadcast is sent there, no call site in onHandleIntent, loadPlaylist or savePlaylist needs touching, and none can be forgotten later. The alternative the code suggests is a broadcast at each setStatus call site, the way the outcome broadcasts are placed. That would spread more than a dozen near-identical sends through the handler and drift as soon as someone adds a status. I also keep the existing outcome broadcasts exactly as they are. Receivers that listen for PLAYLIST_LOADED and friends see no difference.

In setStatus I first keep the old field value as previous. Then I write the field and commit to preferences as today. Only after that, and only when previous differs from the new status, I send the broadcast. Sending after putStatus matters because the putStatus comment promises that once setStatus returns, readStatus sees the new value. A receiver that calls readStatus from inside its onReceive should read the same value the broadcast carries. The field is still written first, so the comment about broadcastError reading it right afterwards stays true.

The duplicate check is for a real case. ACTION_SAVE sets SAVING, and savePlaylist sets SAVING again on its success path. Without the check, listeners would get a SAVING-to-SAVING event that says nothing. Preferences are still written every time, because that behaviour is not what this change is about. Only the broadcast is skipped when nothing changed.

The broadcast itself follows the shape of the others. It gets an empty Intent with an action under the same "com.pelreVan.Audio602467.PlaylistManager.broadcast." prefix, so getActionPrefix still describes it. It adds CATEGORY_DEFAULT like every other broadcast here and is sent through broadcastManager. The new status goes into the existing EXTRA_STATUS key, so a receiver reads it the same way as on error and not-loaded broadcasts. The previous status goes into a new extra key under the "com.pelreVan.PlaylistManager.extra." prefix the other extras use. No stored preference key or format changes.

broadcastManager is created in onCreate, and setStatus is only reached from onHandleIntent and its helpers, which run after onCreate. The onCreate comment that every broadcast method can use it unchecked therefore still holds for the new method. onStartCommand handles CANCEL on the main thread without calling setStatus, so no broadcast is sent from the main thread.

The action and extra constants are private, as all of them are. Receivers elsewhere need a way to register without copying strings. I give them a package-level static that returns an IntentFilter for the new action. One detail makes a helper worth having: an intent matches a filter only if every category on the intent is also on the filter. Since the broadcast carries CATEGORY_DEFAULT, a filter built from the action alone would never match. The helper adds the category so callers cannot get this wrong. That needs an import of IntentFilter.

For reading, I add two small statics, one for the status and one for the previous status. Both go through a private helper that takes the extra key. It returns UNKNOWN when the intent is null or the extra is missing, and otherwise calls PlaylistStatus.valueOf on the name. That mirrors readStatus, which also falls back to UNKNOWN and uses valueOf. Because EXTRA_STATUS is shared, the status reader also works on ERROR and PLAYLIST_NOT_LOADED broadcasts, which already carry it. That is handy, since not-loaded receivers want to tell STALE from NOT_FOUND. I avoid overloading readStatus with an Intent parameter: callers pass this from an activity, and separate names keep the meaning plain.

One edge case concerns the previous value. It comes from the instance field, which starts at UNKNOWN. An IntentService instance lives while it has queued work and is recreated later. So the first change in a fresh instance reports UNKNOWN as previous, even if preferences still hold, say, SAVED from an earlier run. I document that on the reader rather than pulling the previous value from preferences. The broadcast's job is to describe this service's run, and reading preferences on every change would add a disk read for little gain.

Ordering relative to the outcome broadcasts follows from where setStatus is called. In loadPlaylist, FRESH is set before the caller stores the static playlist and sends PLAYLIST_LOADED. A listener on the status broadcast that reacts to FRESH by calling getLoadedPlaylist could therefore race with the worker thread. Delivery through LocalBroadcastManager is probably posted to the main looper, so the worker has usually moved on by then, but I will say in the docs that the status broadcast is about state. PLAYLIST_LOADED and PLAYLIST_EXPANDED remain the signals to pick up the playlist.

For example, take a SAVE intent for "a.pls" with a playlist loaded, handled by a fresh service instance that succeeds. Today preferences receive SAVING, SAVING, SAVED, and the only broadcast is PLAYLIST_SAVED with the filename. With the new lines there are three broadcasts. A status broadcast goes out with status SAVING and previous UNKNOWN. The second SAVING sends nothing. A second status broadcast has status SAVED and previous SAVING. Then PLAYLIST_SAVED goes out as before.

Now take a LOAD whose filename extra is null. Today it sets LOADING, then ERROR_LOADING, then sends ERROR with only the status extra. With the new lines, status broadcasts for LOADING and for ERROR_LOADING with previous LOADING come first, and the ERROR broadcast follows unchanged.

A test should register the new filter with LocalBroadcastManager and run an EXPAND with save against a loaded playlist. It should expect the status sequence EXPANDING, EXPANDED, SAVING, SAVED, each previous equal to the status before it. A SAVE run should check that the repeated SAVING produces exactly one status broadcast. A third case should check that a filter built from the action alone, without CATEGORY_DEFAULT, receives nothing. Finally, the readers should return UNKNOWN for an intent without the extras and the right value on an ERROR broadcast. Existing checks on getLoadedPlaylist and setLoadedPlaylist are untouched, since the static playlist handling does not change.

@@ -3,8 +3,9 @@
  * and keeps the finished playlist in a static field that every instance shares. onHandleIntent
  * picks the work by action. LOAD reads a file through a PlaylistLoader and checks its saved time
  * against a maximum age. EXPAND builds a new playlist from the stored one plus four string-array
- * resources. SAVE writes the stored playlist out. Each status change goes both to a volatile field
- * and to private shared preferences, so other components can poll it through readStatus. EXPAND
+ * resources. SAVE writes the stored playlist out. Each status change goes to a volatile field and
+ * to private shared preferences, so other components can poll it through readStatus; a change to a
+ * different status is also sent as a local broadcast, so they can listen instead of polling. EXPAND
  * and SAVE only act on a playlist that an earlier LOAD or EXPAND stored.
  */
 package com.pelreVan;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,7 +25,10 @@
 /**
  * Loads, expands and saves a <code>Playlist</code> on this <code>IntentService</code>'s worker thread. Every status
  * change (see <code>PlaylistStatus</code>) is stored in the shared preferences, results and errors are sent out as local
- * broadcasts.
+ * broadcasts. Whenever the status changes to a different value, a status broadcast carrying the new and the previous
+ * status is sent as well; <code>createStatusChangedFilter</code> matches it, and <code>statusOf</code> and
+ * <code>previousStatusOf</code> read its extras. Receivers should still take the playlist itself from the loaded or
+ * expanded broadcast, since the status broadcast is only about state.
  * 
  * This service can be STARTED with the following actions (see extras where necessary):
  * <ul>
@@ -373,11 +378,19 @@
 
 	/**
 	 * The field is written first because broadcastError reads it straight after callers set the
-	 * status.
+	 * status. The status broadcast goes out after the commit, so a receiver calling readStatus sees
+	 * the same value; setting the status it already has, as SAVE does with SAVING, stores it again
+	 * but sends no broadcast.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		final PlaylistStatus previous = this.status;
+
 		this.status = status;
 		putStatus(STATUS, status);
+
+		if (previous != status) {
+			broadcastStatusChanged(previous, status);
+		}
 	}
 
 	private void putStatus(String key, PlaylistStatus value) {
@@ -446,6 +459,46 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
 
 		return intent;
+	}
+
+	/**
+	 * Matches the status broadcasts sent on every change to a different status. Register it with
+	 * LocalBroadcastManager; the filter carries CATEGORY_DEFAULT because each broadcast adds it.
+	 */
+	static IntentFilter createStatusChangedFilter() {
+		IntentFilter filter = new IntentFilter(ACTION_STATUS_CHANGED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Reads the status extra of a broadcast from this service, which status, error and not-loaded
+	 * broadcasts carry; returns UNKNOWN when it is absent.
+	 */
+	static PlaylistStatus statusOf(Intent broadcast) {
+		return readStatusExtra(broadcast, EXTRA_STATUS);
+	}
+
+	/**
+	 * Reads the status that a status broadcast replaced; returns UNKNOWN when it is absent. The
+	 * first change in a new service instance reports UNKNOWN, since the field starts there.
+	 */
+	static PlaylistStatus previousStatusOf(Intent broadcast) {
+		return readStatusExtra(broadcast, EXTRA_PREVIOUS_STATUS);
+	}
+
+	private static PlaylistStatus readStatusExtra(Intent broadcast, String key) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+		if (broadcast != null) {
+			String name = broadcast.getStringExtra(key);
+
+			if (name != null) {
+				status = PlaylistStatus.valueOf(name);
+			}
+		}
+
+		return status;
 	}
 
 	private void broadcastSaved(String filename) {
@@ -474,6 +527,18 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus current) {
+		Intent intent = new Intent();
+
+		intent.setAction(ACTION_STATUS_CHANGED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		// The new status uses the same extra as error broadcasts, so statusOf reads both.
+		intent.putExtra(EXTRA_STATUS, current.name());
+		intent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+
+		broadcastManager.sendBroadcast(intent);
+	}
+
 	/*
 	 * Service action constants.
 	 */
@@ -490,6 +555,7 @@
 	private static final String ACTION_PLAYLIST_EXPANDED = "com.pelreVan.Audio602467.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	private static final String ACTION_PLAYLIST_SAVED = "com.pelreVan.Audio602467.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	private static final String ACTION_ERROR = "com.pelreVan.Audio602467.PlaylistManager.broadcast.ERROR";
+	private static final String ACTION_STATUS_CHANGED = "com.pelreVan.Audio602467.PlaylistManager.broadcast.STATUS_CHANGED";
 
 	/*
 	 * Extra constants.
@@ -503,6 +569,7 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.pelreVan.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.pelreVan.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.pelreVan.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_PREVIOUS_STATUS = "com.pelreVan.PlaylistManager.extra.PREVIOUS_STATUS";
 
 	// One day.
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
